On the first step of password recovery, the phone number is only checked for being non-empty. A number that is too short, mistyped, or pasted with spaces is still sent to the server, both when asking for an SMS code and when submitting. Also, a user can request a code for one number, change the field, and then submit the code against the other number. The request is sent anyway and can only fail. Both actions should catch these mistakes on the device and tell the user, before anything goes to the server.

Today the fragment checks only one thing about the phone field. In onClick, for R.id.find_tpd_reob, it reads phoneInput as text. If the text equals the empty string it shows "请填写手机号码！", focuses the field and stops. Otherwise it hands the raw text to ApiRequests.requestSmsCode. submitCode repeats the same emptiness test. It then puts the raw text into the parameter map under "cellPhone" and, once a code is present, sends the request through DataHandler.sendRequest. Nothing looks at what the text actually contains.

This causes two problems. First, anything non-empty counts as a phone number. "12345", "1380013800a" and "138 0013 8000" all pass, and they go to the SMS endpoint or the recovery endpoint exactly as typed. The server has to reject them, and the user only learns something is wrong after a round trip. Second, the fragment does not remember which number the code was sent to. Suppose the user requests a code for 13800138000, notices a typo, edits the field to 13900139000 and presses next. submitCode then sends cellPhone=13900139000 together with a randomCode that was sent to a different phone. That request can only fail, and the user is not told the real reason.

I want one place that reads the phone field and decides whether it is usable. Both the code request and the submit should go through it, so the two paths cannot drift apart. The two empty checks are nearly identical today, so merging them is natural. I'll add a private helper that reads the text and removes all whitespace. If the result is empty, it shows the existing empty-field toast. If the result does not match a compiled Pattern for an eleven-digit number starting with 1, it shows a new "请填写正确的手机号码！" toast. In both failure cases it focuses phoneInput and returns null. Otherwise it returns the normalised number. Both callers then only need to test for null.

I considered making the helper return a boolean and letting callers read the field again. That would let the callers send the un-normalised text while the check passed on the normalised one. Returning the cleaned string means the value that was checked is the same value that is sent. I'll also precompile the Pattern as a static final field. Calling String.matches each time would compile it on every click, and a named constant states the rule in one visible spot.

Removing all whitespace, not just trimming, is deliberate. Numbers copied from contacts or messages often contain internal spaces. For the input "138 0013 8000", the current code passes the emptiness check and sends "138 0013 8000" as is. With the helper, it becomes "13800138000", matches the pattern, and that is what goes to requestSmsCode or into the "cellPhone" entry. For the input "12345", the current code sends it. The new code shows the format toast and sends nothing. An input of only spaces used to pass the emptiness check, because "   " does not equal the empty string. Now it reduces to empty and gets the original empty-field toast.

The pattern is intentionally loose: a leading 1 followed by ten digits. I don't want to list carrier prefixes in the client. Those lists change, and being wrong would block real users. The server stays the authority on whether a number exists. The client only catches input that cannot possibly be a mobile number.

For the mismatch case, the fragment needs to remember the number a code was requested for. I'll keep it in a private field. The SMS branch of onClick sets it just before calling requestSmsCode. In submitCode, after the helper accepts the phone, if that field is non-null and differs from the current number, I show a toast asking the user to request a new code, focus the phone field and return before any parameter map is built. If the field is null I deliberately skip the check. That covers a user who already got a code, perhaps in an earlier visit, and types it straight in. Rejecting that case would block a flow that works today.

The remembered number is set when the request is started, not when it succeeds. requestSmsCode gives this fragment no callback, so I cannot know when it succeeds. This is still safe. If the code request fails, the user will request again, and the field is overwritten with whatever number they use then. Requesting a code for A and then for B leaves B remembered, which is the number the latest code went to.

This remembered number must survive the fragment being recreated, for example on rotation. Otherwise the check silently disappears exactly when the user switches away to read the SMS and comes back. onCreate already receives the icicle bundle. I'll read the value there under a private key and override onSaveInstanceState to write it. This key is only used in the saved instance state of this fragment, never on the wire, so no server format is affected. Restoring in onCreate rather than onCreateView fits the existing code, which already sets up the request queue there, and the value does not depend on the view.

The comments need updating. The comment in onClick says only emptiness is checked before asking for a code. That will no longer be true, so it should describe the new rule and still mention that the clicked view is passed as the Button. The comment in submitCode says the phone is validated before the map is built. That stays true, but it should now mention that the match against the requested number also happens before the map is built. The note that a missing code returns with the map discarded is unchanged, because the code check stays where it is.

What callers see: FindPwPhoneResponse is still constructed with the fragment and calls showNextFragment exactly as before. Neither the constructor nor showNextFragment changes, and the "cellPhone" and "randomCode" parameter names stay the same. The visible differences are the two new toasts and that fewer malformed requests reach the server. The other difference is that the sent phone value no longer contains whitespace. newInstance, the PW_TYPE constants and the layout binding are untouched.

A test should pin down the helper's outcomes. An empty field and an all-space field give the empty toast and null. "12345", "23800138000" and a ten- or twelve-digit string give the format toast and null. "138 0013 8000" returns "13800138000". It should also cover the mismatch rule. A submit without any prior code request is allowed through. A submit for the same number that was requested is allowed. A submit after changing the number is blocked, and no request is sent. Finally, saving and recreating the fragment must keep the remembered number, so the mismatch check still fires afterwards.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPwPhoneFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +48,12 @@
     private CheckBox showCheckBox;
 	private TextView tipView;// 提示说明
 
+	// 获取验证码时使用的手机号，提交时用于比对
+	private String requestedPhone;
+	private static final String STATE_REQUESTED_PHONE = "REQUESTED_PHONE";
+	/** An 11-digit mobile number starting with 1, checked after whitespace is removed. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static FindPwPhoneFragment newInstance(String pwType) {
     	FindPwPhoneFragment fragment=new FindPwPhoneFragment();
     	Bundle bundle=new Bundle();
@@ -79,7 +86,16 @@
     	super.onCreate(icicle);
     	// onAttach has already run, so activity is set when the queue is created.
     	requestQueue=Volley.newRequestQueue(activity);
-
+    	// Keep the number a code was requested for across recreation.
+    	if(icicle!=null){
+    		requestedPhone=icicle.getString(STATE_REQUESTED_PHONE);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -110,14 +126,14 @@
     	String phone;
         switch (v.getId()){
             case R.id.find_tpd_reob:
-                phone=phoneInput.getText().toString();
-                // Only emptiness is checked before asking for a code. The clicked view itself is
-                // passed as the Button to requestSmsCode.
-                if(phone.equals("")){
-                	ToastUtil.showToastTimed(activity, "请填写手机号码！");
-                	phoneInput.requestFocus();
+                phone=readValidPhone();
+                // The number must be filled in and look like a mobile number before a code is
+                // asked for; it is remembered so submitCode can check it still matches. The
+                // clicked view itself is passed as the Button to requestSmsCode.
+                if(phone==null){
                 	break;
                 }
+                requestedPhone=phone;
                 ApiRequests.requestSmsCode(phone,activity, (Button)v);
                 break;
             case R.id.find_tpd_next:
@@ -127,14 +143,19 @@
     }
 
     private void submitCode() {
-		String phone = phoneInput.getText().toString();
-		if (phone.equals("")) {
-			ToastUtil.showToastTimed(activity, "请填写手机号码！");
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
+		// A code requested for another number cannot verify this one.
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			ToastUtil.showToastTimed(activity, "手机号码与获取验证码时填写的号码不一致，请重新获取验证码");
 			phoneInput.requestFocus();
 			return;
 		}
-		// The phone is validated before the map is built and the code after, so a missing code
-		// returns with the map discarded and no request sent.
+		// The phone and its match with the requested number are validated before the map is
+		// built and the code after, so a missing code returns with the map discarded and no
+		// request sent.
 		Map<String,String> params = DataHandler.buildParams("5");
         params.put("cellPhone",phone);
 		String code = codeInput.getText().toString();
@@ -148,6 +169,25 @@
         // reports error -1.
         FindPwPhoneResponse listener = new FindPwPhoneResponse(this);
         DataHandler.sendRequest(requestQueue, DataHandler.buildUrl(params), listener, activity);
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed. Shows a toast, focuses the field and
+     * returns null when it is empty or is not an 11-digit number starting with 1.
+     */
+    private String readValidPhone() {
+		String phone = phoneInput.getText().toString().replaceAll("\\s", "");
+		if (phone.equals("")) {
+			ToastUtil.showToastTimed(activity, "请填写手机号码！");
+			phoneInput.requestFocus();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showToastTimed(activity, "请填写正确的手机号码！");
+			phoneInput.requestFocus();
+			return null;
+		}
+		return phone;
     }
 
     final void showNextFragment() {
